The upload task model keeps its total and uploaded sizes only as strings, so every screen and service that wants to show or check progress has to parse them itself. A missing or malformed value (a stored "null", say) then throws or gets handled differently in each place, and the attached progress bar is driven by hand each time. The task object should itself give numeric byte counts, the remaining size, a percentage and a "sizes say it is finished" answer. It should also let callers add to the uploaded size and bring its own progress bar up to date. The stored string values and existing accessors must stay as they are.

Today this class is a plain holder. The two size fields, task_length and task_upsize, are strings, and the comment above them says so: a caller must parse them before doing any arithmetic or comparing them. The class also holds a ProgressBar reference. It offers nothing beyond setting and returning that reference, so whatever updates the bar has to work out a value from the two strings first.

The weakness is in the data itself, not in any single caller. Elsewhere in the program the length is written into preferences as taskInfo.getTask_length() + "". When the field is null, that writes the four-character string "null". Read back and handed to setTask_length, it becomes a value that any Long.parseLong call will reject. Every place that parses the sizes has to know this and guard against it on its own. The upload service and the activity each handle these tasks, so the parsing and clamping logic is probably repeated, or simply missing, in several places.

What I want is one place that turns the stored strings into numbers and answers the questions callers actually ask. How big is the file? How much is done? How much is left? What percentage is that? Has the uploaded size reached the total? Alongside that, a way to bump the uploaded size as bytes go out, and a way to push the current percentage into the bound ProgressBar.

I keep the string fields and all their accessors exactly as they are. The activity writes getTask_upsize() into preferences under "task_upsize", and the fragment copies getTask_length() between instances. That stored text format is what saved data rests on, so the numeric layer sits on top of the strings rather than replacing them. The setter I add for the uploaded size writes String.valueOf of a long, which is the same decimal form that is stored now. A negative value is written as null, so it reads back as unknown.

The heart of the change is a private static parseSize helper. It returns the constant UNKNOWN_SIZE, which is -1, in three cases: the value is null, Long.parseLong throws NumberFormatException after trimming, or the parsed number is negative. A stored "null", an empty string and a garbled value all come out as unknown. None of them throws. I do not add a separate empty-string check, because parseLong already rejects an empty string with the same exception.

getTaskLengthBytes and getTaskUpsizeBytes are thin wrappers over that helper. I considered returning 0 for an unknown uploaded size. I chose to report UNKNOWN_SIZE in both getters so the raw answer stays honest, and to let the derived methods decide how to treat an unknown. getRemainingBytes, getProgressPercent and addUploadedBytes treat a missing uploaded size as 0, which is what a fresh task means.

getRemainingBytes returns UNKNOWN_SIZE when the total is unknown. Otherwise it returns the total minus the uploaded size, never below zero. For task_length "2048" and task_upsize "512" it gives 1536. For task_length "null" it gives -1. Today both of those cases need caller code, and the second one throws if the caller forgets to catch the exception.

getProgressPercent returns PROGRESS_MAX, which is 100, as soon as task_isok is true. A task that is marked done should show a full bar even if the sizes were never written. Otherwise an unknown or zero total gives 0, so there is no division by zero. With a known total, the uploaded size is clamped between 0 and the total, and the result is upsize * 100 / total in long arithmetic. With "2048" and "512" that is 25. With "2048" and "4096" the clamp gives 100, not 200. I use integer division rather than doubles so that exact fractions never drop a point through floating-point truncation. That product could only overflow for sizes far beyond anything an upload will carry.

hasReachedLength answers from the sizes alone: the total is known and the uploaded size is at least that total. It deliberately does not read or set task_isok. The activity sets that flag itself with setTask_isok(true) at a point of its own choosing, and I do not want a getter to start changing state that callers rely on. Take a zero-byte file with upsize "0". The total is known as 0 and 0 >= 0, so it has reached its length. With upsize missing, the parsed -1 fails the comparison, which is the right answer when nothing has been recorded yet.

addUploadedBytes ignores non-positive amounts. It starts from the current uploaded size, or 0 when that is unknown, adds the amount, and caps the result at the total when the total is known. The cap keeps a final over-sized chunk from showing more than 100 percent, and it keeps remaining from going negative. Because it writes through setTaskUpsizeBytes, the stored string stays in the plain decimal form. Starting from "1000" with total "1500", adding 800 stores "1500", not "1800".

refreshProgressBar does nothing when no bar is bound. That is the normal state for a task built in the fragment before any view exists. When a bar is bound it sets its max to PROGRESS_MAX and its progress to getProgressPercent(). Setting the max every time keeps a bar configured elsewhere with a different max from showing a wrong fraction. Like any view change it must run on the UI thread, and I say so in its comment rather than posting to a handler. The class has no context or looper, and callers already update views from wherever they run on the main thread.

Several comments become false and need mending. The header says the class has getters and setters and no other logic; it now describes the numeric views. The comment on the size fields tells callers they must parse the strings; it now says the strings are decimal byte counts and points to the accessors and to UNKNOWN_SIZE. The two constants get short comments of their own. Nothing else in the file changes: the status counters, their zero defaults, and every existing getter and setter keep their behaviour, so all current call sites compile and return what they do today.

A test should pin down parseSize through the public getters: null, "", "null", " 42 ", "-5" and "abc". Only " 42 " should give 42; the rest should give -1. It should cover the percentage for a normal fraction, an over-full upload, a zero total, an unknown total and a done flag with no sizes. It should show hasReachedLength staying false when the uploaded size is missing. It should show addUploadedBytes capping at the total, ignoring zero and negative amounts, and starting from zero when nothing is stored. The ProgressBar path needs an instrumented or mocked view to check that setMax and setProgress receive 100 and the computed percentage.

@@ -1,8 +1,9 @@
 /*
- * Holds the state of one upload task, with getters and setters and no other logic. It keeps the
- * data XML path and number, the task's name, path and title, its total and uploaded sizes, a done
- * flag, and several integer status fields. It also holds a reference to the ProgressBar that shows
- * the task's progress, next to the plain data.
+ * Holds the state of one upload task. It keeps the data XML path and number, the task's name,
+ * path and title, its total and uploaded sizes, a done flag, and several integer status fields.
+ * It also holds a reference to the ProgressBar that shows the task's progress, and offers numeric
+ * views of the two sizes so that progress can be worked out and shown without each caller parsing
+ * the strings itself.
  */
 package com.garvavia.everyone.weike;
 
@@ -18,8 +19,8 @@
 	private String task_path;
 	private String task_title;
 	/**
-	 * Both sizes are kept as strings, so a caller must parse them before doing any arithmetic or
-	 * comparing them.
+	 * Both sizes are kept as decimal strings of bytes, as they are stored. The numeric accessors
+	 * below parse them and report UNKNOWN_SIZE when a value is missing or not a valid count.
 	 */
 	private String task_length;// 文件长度
 	private String task_upsize;// 已经上传的大小
@@ -35,6 +36,11 @@
 	private int taskStatus = 0;
 	private int taskstop = 0;
 
+	/** Returned by the numeric size accessors when a size is missing or unparseable. */
+	public static final long UNKNOWN_SIZE = -1L;
+	/** The maximum the bound progress bar is set to; progress is given in percent. */
+	public static final int PROGRESS_MAX = 100;
+
 	public int getTaskstop() {
 		return taskstop;
 	}
@@ -91,6 +97,18 @@
 		this.progressBar = progressBar;
 	}
 
+	/**
+	 * Sets the bound progress bar, if any, to the current percentage. Must be called on the UI
+	 * thread, like any other change to a view.
+	 */
+	public void refreshProgressBar() {
+		if (progressBar == null) {
+			return;
+		}
+		progressBar.setMax(PROGRESS_MAX);
+		progressBar.setProgress(getProgressPercent());
+	}
+
 	public String getTask_name() {
 		return task_name;
 	}
@@ -115,6 +133,11 @@
 		this.task_length = task_length;
 	}
 
+	/** Returns the total size in bytes, or UNKNOWN_SIZE. */
+	public long getTaskLengthBytes() {
+		return parseSize(task_length);
+	}
+
 	public String getTask_upsize() {
 		return task_upsize;
 	}
@@ -123,6 +146,32 @@
 		this.task_upsize = task_upsize;
 	}
 
+	/** Returns the uploaded size in bytes, or UNKNOWN_SIZE. */
+	public long getTaskUpsizeBytes() {
+		return parseSize(task_upsize);
+	}
+
+	/** Stores the uploaded size as a decimal string; a negative value is stored as unknown. */
+	public void setTaskUpsizeBytes(long upsize) {
+		this.task_upsize = upsize < 0 ? null : String.valueOf(upsize);
+	}
+
+	/**
+	 * Adds bytes to the uploaded size, counting an unknown uploaded size as 0 and never going past
+	 * a known total size. Non-positive amounts are ignored.
+	 */
+	public void addUploadedBytes(long bytes) {
+		if (bytes <= 0) {
+			return;
+		}
+		long updated = Math.max(0, getTaskUpsizeBytes()) + bytes;
+		long length = getTaskLengthBytes();
+		if (length >= 0 && updated > length) {
+			updated = length;
+		}
+		setTaskUpsizeBytes(updated);
+	}
+
 	public boolean isTask_isok() {
 		return task_isok;
 	}
@@ -131,6 +180,43 @@
 		this.task_isok = task_isok;
 	}
 
+	/**
+	 * Returns the bytes still to upload, or UNKNOWN_SIZE if the total size is unknown. An unknown
+	 * uploaded size counts as 0.
+	 */
+	public long getRemainingBytes() {
+		long length = getTaskLengthBytes();
+		if (length < 0) {
+			return UNKNOWN_SIZE;
+		}
+		return Math.max(0, length - Math.max(0, getTaskUpsizeBytes()));
+	}
+
+	/**
+	 * Returns the progress from 0 to PROGRESS_MAX. A task marked done gives PROGRESS_MAX; an
+	 * unknown or zero total size otherwise gives 0.
+	 */
+	public int getProgressPercent() {
+		if (task_isok) {
+			return PROGRESS_MAX;
+		}
+		long length = getTaskLengthBytes();
+		if (length <= 0) {
+			return 0;
+		}
+		long upsize = Math.min(Math.max(0, getTaskUpsizeBytes()), length);
+		return (int) (upsize * PROGRESS_MAX / length);
+	}
+
+	/**
+	 * Returns true when the total size is known and the uploaded size has reached it. Only the
+	 * sizes are looked at; the done flag is left to the caller.
+	 */
+	public boolean hasReachedLength() {
+		long length = getTaskLengthBytes();
+		return length >= 0 && getTaskUpsizeBytes() >= length;
+	}
+
 	public int getTask_statu() {
 		return task_statu;
 	}
@@ -138,4 +224,16 @@
 	public void setTask_statu(int task_statu) {
 		this.task_statu = task_statu;
 	}
+
+	private static long parseSize(String value) {
+		if (value == null) {
+			return UNKNOWN_SIZE;
+		}
+		try {
+			long size = Long.parseLong(value.trim());
+			return size < 0 ? UNKNOWN_SIZE : size;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_SIZE;
+		}
+	}
 }
